Whenever the fragment receives a fresh list of documents, the screen jumps back to the first row. Somebody working far down a long documentation set loses their place each time the list is refreshed and has to scroll back to find it.

Please keep the user's place in the list when its contents are replaced. The same place should also hold when the fragment's view is destroyed and built again, and when the fragment itself is recreated from saved state. If the new list is too short for the old place, show its end instead. A first visit should still start at the top.

setupData runs for every list it is given, and each time it assigns a new LinearLayoutManager and a new DocumentAdapter to binding.itemsList. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it. The new layout manager has no anchor and lays out from row 0. Nothing in setupData reads the old position before the replacement, and that is the whole cause of the jump.

Take a list of 20 documents where row 12 is the first visible row and its top edge is scrolled 30 pixels above the start of the list. When a new list of 20 arrives today, the user sees row 0 at the top. With the change, the fragment notes position 12 and offset -30 before the layout manager is replaced, and hands both to the new one through scrollToPositionWithOffset. Row 12 then appears where it was, still cut off by 30 pixels.

The obvious alternative is to stop rebuilding and update the existing adapter. The only use of DocumentAdapter here is its constructor, which takes the list and the click callback, so an in-place update would probably need a change to that class. Keeping the old layout manager and swapping only the adapter does not help either, because setting an adapter removes all rows and the next layout starts from the top again. Carrying the position across the rebuild solves the problem within this fragment.

I also considered passing the layout manager's own onSaveInstanceState result to its successor. That is shorter, but when the saved anchor lies beyond the end of the new list, LinearLayoutManager drops it and falls back to row 0. That is the very jump I want to avoid. With a plain position and offset, I can compare the position with the new size. If the noted position is 12 and the new list has 10 documents, the last position is 9, so the fragment scrolls to row 9 and shows the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row including its decoration and margin. So I take getDecoratedTop of the first visible row, then subtract the row's topMargin and the layout manager's paddingTop. Without the margin and padding terms, the list would creep by that amount on every refresh if the row layout has a margin or the list has padding.

Two lists can arrive before a layout pass happens. At the second one, the current layout manager has no rows yet, so findViewByPosition returns null and the noted values must stay as they are. The same rule covers an empty list: there is nothing to scroll to, so restoring is skipped, but position 12 is still remembered and is used if a full list follows. On a first visit the position is NO_POSITION, no scroll is requested, and the list starts at the top as it does today.

For a rebuilt view, the position has to live in the fragment rather than in the view, so I keep it in two fields and capture it in onDestroyView. RecyclerView also saves some state of its own through the view hierarchy, but whether that takes effect here depends on the view having an id and on how the library version treats a layout manager that is assigned late. I prefer not to rely on it. Where it does work, both mechanisms should aim at the same row.

For a recreated fragment, onSaveInstanceState writes both values and onCreate reads them. I choose onCreate over onViewCreated deliberately. A fragment that comes back from the back stack can receive the same old Bundle again in onViewCreated, and that would overwrite a newer position. onCreate runs once per instance. It also covers a fragment whose state is saved again before its view is ever built, because the fields are already filled by then. In that case view is null, so the capture returns early and does not touch the lateinit binding.

The position refers to a row index, not to a particular document. If a document above the visible rows is removed, the rows shift by one, which is acceptable and far less disruptive than a return to the top. Following a document would need a stable identity, and nothing in setupData shows that DocumentVO offers one. I also assume that the adapter shows one row per list element, which should be checked. If it adds rows of its own, only the handling of the shortened list becomes slightly imprecise.

A test should scroll a long list, deliver a second list of the same size, and check both the first visible position and its offset. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty list followed by a full one, and recreate the fragment to confirm that the position survives. One case should pin down that a first list opens at row 0. The click callbacks keep calling openEdit and openPreview as before, so they need no new coverage.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment2
 import app.document3.SyriRexDocumentation
 import app.document3.Document
@@ -55,6 +56,22 @@
 
     private lateinit var binding: FragmentSelectDocumentBinding
 
+    // The first visible row and its distance from the start of the list. They are kept here because
+    // the layout manager is replaced with every new list.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old bundle never overwrites a newer position.
+        savedInstanceState?.let {
+            scrollPosition =
+                it.getInt("SelectDocumentFragment.KEY_SCROLL_POSITION", RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt("SelectDocumentFragment.KEY_SCROLL_OFFSET", 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +100,19 @@
         onSetupComplete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putInt("SelectDocumentFragment.KEY_SCROLL_POSITION", scrollPosition)
+        outState.putInt("SelectDocumentFragment.KEY_SCROLL_OFFSET", scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     fun onSetupComplete() {
         // Intentionally empty.
     }
@@ -93,6 +123,8 @@
     }
 
     private fun setupData(list: List<DocumentVO>) {
+        rememberScrollPosition()
+
         binding.itemsList.apply {
             // Each new list builds a new layout manager and adapter rather than updating the old
             // ones.
@@ -112,6 +144,34 @@
                     }
                 }
             }
+        }
+
+        restoreScrollPosition(list.size)
+    }
+
+    private fun rememberScrollPosition() {
+        if (view == null) return
+
+        // Without a laid out row there is nothing to read, and the earlier values stay valid.
+        val listLayout = binding.itemsList.layoutManager as? LinearLayoutManager ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        val firstRow = listLayout.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        scrollPosition = position
+        scrollOffset = listLayout.getDecoratedTop(firstRow) - topMargin - listLayout.paddingTop
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val listLayout = binding.itemsList.layoutManager as? LinearLayoutManager ?: return
+
+        // A list that became too short for the old position is shown at its end.
+        if (scrollPosition < itemCount) {
+            listLayout.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            listLayout.scrollToPosition(itemCount - 1)
         }
     }
 
